Each router config has to repeat every host its plugin URLs refer to, even though routes from earlier configs stay active. A later config that relies on a host delivered earlier fails with an exception. Hosts should carry over between configs, with the newest value winning.

Routes in `applyPluginConfig` accumulate: each entry of `data.routers` goes into `routerIds`, which outlives the call. Hosts do not. When a plugin URL starts with a `{key}` placeholder, the prefix comes from `data.hosts`, which holds only what the current config carries. If the key is absent there, `prefix` is null and `String.replace` throws a NullPointerException. By then the routes of that config are already merged, so the table is left half updated. Config arrives through `updateRouterTable` from two callers and through `singleRequest` from `ArouterCore`, so it is probably common for a small config to follow a larger one that already named the hosts.

I keep a third map, `hostPrefixes`, on the singleton and merge `data.hosts` into it before the plugin loop, then look the prefix up there. This follows how the class already treats routes. The alternative is to store the raw URL and expand it on navigation, but that would let a later host change silently redirect plugins that are already registered. Expanding at merge time keeps those as they are. Merging first also means a config's own value for a key always beats an older one, so a config that supplies all its hosts gets the same URLs as today.

Take a first config with `cdn` mapped to `base1`, and a second with no hosts and a plugin URL of `{cdn}/lamp/index.html`. Today the second call throws; with the shared map the URL becomes `base1/lamp/index.html`. If the second config maps `cdn` to `base2`, the result is `base2/lamp/index.html` both today and afterwards.

JSON with an explicit null for `hosts` only fails today when a placeholder needs it, whereas `putAll(null)` would fail always, so the merge needs a null check. A key that no config has ever supplied still throws, and I leave that alone because inventing a fallback URL is a separate decision. The header comment speaks of two shared maps and has to say three. A test should pin the carry-over, the override by a newer value, and null hosts with a URL that has no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Maps app link URLs onto plugin URLs from a routing table loaded as JSON, then opens them through
- * the `Router` component. `updateRouterTable` and `singleRequest` merge config into two shared
- * maps: `routerIds` maps a route key to a plugin id, and `pluginUrls` maps a plugin id to a launch
- * URL. `toUrl` resolves a URL in two lookups (key to id, id to URL), re-appends the original query
+ * the `Router` component. `updateRouterTable` and `singleRequest` merge config into three shared
+ * maps: `routerIds` maps a route key to a plugin id, `pluginUrls` maps a plugin id to a launch
+ * URL, and `hostPrefixes` maps a host key to the prefix that replaces it in plugin URLs.
+ * `toUrl` resolves a URL in two lookups (key to id, id to URL), re-appends the original query
  * and navigates. `setOriginInfo` parks one pending navigation on this singleton, and the next
  * `singleRequest` that has a stored context carries it out.
  */
@@ -86,13 +87,22 @@
         applyPluginConfig(data);
     }
     /**
+     * Host key to URL prefix. A later config with the same key overwrites the entry, but plugin
+     * URLs that are already registered keep the prefix they were built with.
+     */
+    private Map<String, String> hostPrefixes = new HashMap<>();
+    /**
      * Merges into the existing tables rather than replacing them, so routes from earlier configs
-     * stay active.
+     * stay active and their hosts can be used by later ones.
      */
     void applyPluginConfig(PluginConfigData data) {
         if (null == data) return;
         for (Map.Entry<String, PluginConfigData.RouterItem> item : data.routers.entrySet()) {
             routerIds.put(item.getKey(), item.getValue().id);
+        }
+        // Hosts are merged before the plugins, so this config's own values win over earlier ones.
+        if (null != data.hosts) {
+            hostPrefixes.putAll(data.hosts);
         }
         Pattern urlp = Pattern.compile("^\\{(.*?)\\}.*$");
         for (PluginConfigData.Plugin plugin : data.appConf.plugins) {
@@ -100,7 +110,7 @@
             Matcher um = urlp.matcher(plugin.pkg.url);
             if (um.find()) {
                 String key = um.group(1);
-                String prefix = data.hosts.get(key);
+                String prefix = hostPrefixes.get(key);
                 pluginUrl = plugin.pkg.url.replace("{"+key+"}", prefix);
             }
             // RN plugins are opened through a fixed react page that receives the bundle url and plugin id.
